On the accounts screen, the overflow menu's set-as-default and delete actions can hit the wrong bank account. The menu remembers only the row's position and looks the account up when an item is chosen. If the account list is refilled while the menu is open, that position may belong to a different account, or to none, in which case the app crashes. Both actions must always apply to the account whose row opened the menu, whatever happens to the list afterwards. This matters most for delete, where the user would lose an account they never picked.

The menu click listener evaluates accountList[position].id only when an item is chosen. The position belongs to the row that was tapped when the menu opened, but the list it indexes is the one that exists at click time. Those two moments can be arbitrarily far apart, because a popup menu waits for the user. The position is therefore a safe key only as long as accountList does not change in between, and nothing in the listener checks that.

The list does change. The class comment says that onResume starts the fetch and that a response refills the lists. A user who opens the menu, switches to another app and comes back will probably trigger such a refill with the menu still open. Whether the popup survives that depends on how the platform treats its anchor view when the rows are rebound, so I do not want correctness to rest on it either way.

Take accounts A, B and C, with the menu opened on B, so position is 1. Suppose A has been removed elsewhere and the refreshed list is B, C. Under the present lines, choosing delete reads accountList[1], which is now C, and the confirmation leads to a request carrying C's id. If the refreshed list holds only B, index 1 is out of range and the listener throws. With the id read at opening time, accountId is B's id in both cases, and B is what the request names.

The fix is to read the id once, just before the click listener is registered. That code runs in the same call that opens the menu, so no refill delivered on the main thread can slip in between. The listener then captures accountId instead of indexing the list. I considered closing the menu whenever a new list arrives, but that needs a stored reference to the popup and cooperation from the observer, and it still leaves the lookup tied to a position. Searching the refreshed list for the right row is no better, because the id is all the requests need.

Once the listener holds the id, the selectedAccountId property has no job left. It only relays a value from the listener to setDefaultAccount and deleteAccount, and the cancel button has to reset it. Keeping it would mean the requests still depend on whatever was last written to shared state, so I pass accountId as a parameter through setDefaultAccount, showDeleteAccountDialog and deleteAccount. Each function then states which account it works on, and the cancel button only has to dismiss the dialog. The class comment and the dialog comment both describe the stored selection, so they need to change as well.

One case deserves a decision: the chosen account may already be gone after the refresh. I send the request with its id anyway and let the server answer, since it is the authority on which accounts exist. Blocking the action locally would need a new message, and that is a separate question. What matters here is that the request never silently moves to a neighbouring account.

The request format does not change. The id still goes under the account_id key as a multipart/form-data body, and the offline branch still shows the network alert. The three functions that gain a parameter are private, so no other class can be calling them. SettingsActivity opens this screen with an Intent that names only the class, so it is unaffected.

A test should open the menu on the second of three accounts, replace the list contents so that another account takes that position, and then choose each action. Both requests should carry the id of the account the menu was opened on, with delete confirmed through the dialog first. A second case should shrink the list below the captured position and check that choosing an item does not throw. Cancelling the dialog should send nothing, and a later delete from another row should use that row's id.

@@ -2,9 +2,9 @@
  * Shows the user's bank accounts and payment history, fetched through AccountViewModel, and lets
  * them set an account as default or delete it. onCreate wires two adapters to shared lists,
  * injects the factory and observes four LiveData streams. onResume starts the fetch, and each
- * response closes the progress dialog before it either refills the lists or fetches again. A menu
- * action first stores the chosen account id in selectedAccountId, and the set-default and delete
- * requests then read it back.
+ * response closes the progress dialog before it either refills the lists or fetches again. The
+ * overflow menu reads the account id when it opens and passes it on to the set-default and delete
+ * requests.
  */
 package com.lorvera.missing.activities
 
@@ -72,11 +72,6 @@
     @Inject
     lateinit var viewModelFactory: AccountViewModelFactory
     /**
-     * Set from the overflow menu just before setDefaultAccount or showDeleteAccountDialog runs;
-     * the delete dialog's cancel button resets it to empty.
-     */
-    private var selectedAccountId = ""
-    /**
      * Only the account-list observer writes this, and only ever to true; it decides whether the
      * add buttons open NewAccountActivity or BeneficiaryInformationActivity.
      */
@@ -315,20 +310,21 @@
         } catch (ignored: Exception) {
         }
 
+        // The id is read while the menu opens, because accountList can be refilled before an item
+        // is chosen, and the position could then belong to another account.
+        val accountId = accountList[position].id
+
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
-                // The position captured when the menu opened indexes accountList at click time to
-                // get the id.
+                // Both actions apply to the account whose row opened the menu.
                 R.id.setAsDefault -> {
                     // set default method
-                    selectedAccountId = accountList[position].id
-                    setDefaultAccount()
+                    setDefaultAccount(accountId)
                 }
                 R.id.deleteAccount -> {
                     // delete method
-                    selectedAccountId = accountList[position].id
-                    showDeleteAccountDialog()
+                    showDeleteAccountDialog(accountId)
                 }
             }
 
@@ -338,13 +334,13 @@
     }
 
     // method to set bank account as default
-    private fun setDefaultAccount() {
+    private fun setDefaultAccount(accountId: String) {
         if (NetworkAlertUtility.isInternetConnection(this)) {
             loadProgressBar()
             // create params
             val params: HashMap<String, RequestBody> = HashMap()
             // The id goes as a multipart/form-data text part under the key "account_id".
-            params["account_id"] = selectedAccountId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            params["account_id"] = accountId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
             viewModel.setDefaultAccount(params)
         } else {
@@ -353,22 +349,21 @@
     }
 
     // method to confirm removal of bank account
-    private fun showDeleteAccountDialog() {
-        // Not cancelable, so only the two buttons close it, and the negative one clears the
-        // selection.
+    private fun showDeleteAccountDialog(accountId: String) {
+        // Not cancelable, so only the two buttons close it, and the negative one does nothing
+        // else.
         val alertDialog: AlertDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).create()
         alertDialog.setTitle(getString(R.string.text_delete_account))
         alertDialog.setMessage(getString(R.string.text_delete_account_message))
         alertDialog.setCancelable(false)
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.menu_delete_my_account)) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            // Deletion starts only after the dialog is dismissed, using the id stored from the
-            // menu.
-            deleteAccount()
+            // Deletion starts only after the dialog is dismissed, using the id this dialog was
+            // opened for.
+            deleteAccount(accountId)
         }
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_cancel)) { dialog: DialogInterface, which: Int ->
-            selectedAccountId = ""
             dialog.dismiss()
         }
 
@@ -389,13 +384,13 @@
     }
 
     // delete account method
-    private fun deleteAccount() {
+    private fun deleteAccount(accountId: String) {
         if (NetworkAlertUtility.isInternetConnection(this)) {
             loadProgressBar()
             // create params
             val params: HashMap<String, RequestBody> = HashMap()
             // Same request shape as setDefaultAccount, sent to a different view-model call.
-            params["account_id"] = selectedAccountId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            params["account_id"] = accountId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
             viewModel.deleteAccount(params)
         } else {
